In multi-choice mode on a works page, photos can only be chosen one tap at a time or all at once, and a long press does nothing. Picking thirty neighbouring photos to move out takes thirty taps. Let a long press in that mode carry the last single choice over to every photo up to the pressed one, selecting or clearing them to match. If there is no earlier choice, or select-all/none was used since, the press should act like a tap. The select-mode listener should get one count per range, not one per photo.

In `onLongClickAvatar`, the only branch that does anything is the one where `adapter.selectMode != 2`. It switches to multi-choice and toggles the pressed position. Once the mode is 2, a long press falls through, and the comment above the function says so openly: it does nothing and leaves toggling to taps.

That leaves two ways to build a selection. A tap in `onAvatarClick` flips one photo through `toggleSelect`, and the select button calls `setAllSelected(!selectAll)` for the whole grid. Nothing covers the middle case, a run of neighbouring photos, and that is an ordinary thing to want when part of a page has to be moved out. The idle long press is the natural gesture for it, because no existing behaviour in mode 2 has to give way.

A range needs two ends. The pressed photo is one of them, and the other is the photo the user last chose individually. The class does not remember that today. `mCurrentPos` looks like a candidate, but `onAvatarClick` sets it only outside mode 2, as the index an editor result belongs to. Reusing it would tie two unrelated flows together, so I add a separate field, `rangeAnchor`.

I hold the anchor as a `GalleryPhotoItem` and not as an index. The grid is fed from observed data, so an index could point at a different photo after a refresh. With the item, I look up its current position when the long press arrives, and if it is no longer in the adapter's data the lookup gives -1. I compare with `===`, since two photos could probably be equal by value and I want the exact cell the user touched. This relies on a refresh handing back the same item objects. If it ever creates new ones, the lookup fails and the press simply counts as a single choice, which is harmless.

The next question is what a range should do to the photos inside it. Always selecting would be the simplest rule, but it helps only half the time. After select-all, a user who wants to exclude a block of photos would still be tapping them off one by one. So the range copies the anchor's current state: if the last single choice selected a photo, the range selects, and if it cleared one, the range clears. The state is read from `pickOutSelectedDatas()` at the moment of the press, so no extra flag has to be kept in step with the adapter.

The adapter operation I can rely on for a single photo is `toggleSelect`, which flips a position and does not set it. Flipping every position in the range would therefore deselect photos that were already selected. I first work out which positions differ from the anchor and toggle only those. The complete list is built before the first toggle, so it stays correct even if the adapter returns a live collection of selected items.

Take a grid where position 3 has just been tapped on, position 5 was already selected, and the user long-presses position 9. Under the present lines the mode is 2, nothing happens, and two photos stay selected. With the new lines the anchor is at 3 and is selected, so positions 4, 6, 7, 8 and 9 are toggled and 5 is left alone. Seven photos, 3 to 9, end up selected. Pressing 3 after tapping 9 gives the same set, because the bounds come from `minOf` and `maxOf`.

For clearing, take twelve photos that are all selected, then a tap on position 2 that turns it off, then a long press on position 5. Today eleven photos stay selected. With the change the anchor is unselected, so positions 3, 4 and 5 are toggled off and eight photos remain. One consequence follows from the same rule: if the last tap cleared a photo and everything between it and the pressed one is already clear, the press changes nothing. That is consistent with carrying over the last choice, so I accept it.

When there is no anchor, the long press acts as a tap: it toggles the pressed photo and makes it the anchor. This happens when multi-choice was entered through the button and nothing has been tapped yet. It also happens after the button has selected or cleared everything, because I reset the anchor there. An anchor from before that point no longer describes the user's last action. After select-all, a range from an old anchor would find every photo already matching, and the press would look broken.

`switchToNormal` resets the anchor as well, so a new multi-choice session never starts from a photo chosen in the previous one. The long press that enters the mode does set an anchor, through the same small helper that taps use. A long press on one photo followed by a long press on another therefore selects everything between them, which is probably the way most people will find the feature. After a range, the pressed photo becomes the anchor, so a range can be continued from where it ended.

The selection listener needs some care. `onSelectChanged` currently refreshes the button text and calls `selectCount` on every report from the adapter. Toggling thirty positions would probably send thirty counts to the surrounding page, and all but the last would be out of date immediately. `SavePageView` implements `SelectModeListener`, so those intermediate values would reach real code. I keep the latest count in `selectedCount`, hold back publishing while `rangeInProgress` is true, and publish once after the loop.

Ordinary taps keep their present behaviour in the listener: with the flag false, `publishSelection` sets the text and passes on the same size the adapter reported. This assumes the adapter reports synchronously from inside `toggleSelect`, which still has to be checked. If it reported later, the flag would already be down and the counts would arrive one by one as they do now, so the final value would still be right. The comment on `SelectModeListener` promises a count on each adapter selection change, so it has to mention ranges too.

I considered selecting by dragging a finger across the grid. It would need a touch listener on the `RecyclerView`, scrolling at the edges, and a way to undo photos when the finger moves back. A second long press gives most of the benefit, and it still works when the two ends are several screens apart, because the user can scroll freely in between.

The position arithmetic goes into `positionsToToggle` in the companion object, where it takes two indexes and a predicate and touches no views. A test can then pin it down directly: anchor 3 and press 9 with 3 and 5 selected gives 4, 6, 7, 8, 9; swapped ends with matching state give the mirrored result; an unselected anchor returns only selected positions; and equal ends return an empty list. On the view itself, a test should check that a range produces a single `selectCount` call, and that a long press after select-all toggles only the pressed photo.

@@ -104,6 +104,25 @@
     private var selectAll: Boolean = false
 
     /**
+     * The selected count from the adapter's last onSelectChanged report, handed to the listener by
+     * publishSelection.
+     */
+    private var selectedCount = 0
+
+    /**
+     * The photo last chosen on its own in multi-choice mode, or null if there is none. The next
+     * long press uses it as the other end of a range. It is kept as the item and not as an index,
+     * because a data update can reorder the grid in between.
+     */
+    private var rangeAnchor: GalleryPhotoItem? = null
+
+    /**
+     * True while extendSelection toggles a range, so the selection is published once at the end
+     * and not for every photo.
+     */
+    private var rangeInProgress = false
+
+    /**
      * 页面类型
      */
     var artType =
@@ -121,7 +140,8 @@
 
     /**
      * selectModeChanged gets 0 or 2 from switchToNormal and switchToMultiChoice; selectCount gets
-     * the selected count on each adapter selection change.
+     * the selected count on each adapter selection change, or once for a whole range chosen by
+     * long press.
      */
     interface SelectModeListener {
         fun selectModeChanged(mode: Int)
@@ -427,8 +447,9 @@
     }
 
     /**
-     * Routes select button clicks through onClick. It keeps selectAll, the button text and the
-     * listener's count in step with each adapter selection change.
+     * Routes select button clicks through onClick. Each adapter selection change updates selectAll
+     * and selectedCount. The button text and the listener's count follow at once, except during a
+     * range, which publishes them when it is complete.
      */
     private fun initSelectView() {
         tvSelect = view(R.id.tv_select)
@@ -436,10 +457,20 @@
         workerAdapter.setOnSelectChangeListener(object : AbsSelectableAdapter.OnSelectChangeListener {
             override fun onSelectChanged(adapter: AbsSelectableAdapter<*, *>?, selectItemSize: Int, selectAll: Boolean) {
                 this@WorkerView.selectAll = selectAll
-                setSelectText()
-                selectModeListener?.selectCount(selectItemSize)
+                selectedCount = selectItemSize
+                if (!rangeInProgress) {
+                    publishSelection()
+                }
             }
         })
+    }
+
+    /**
+     * Brings the button text and the listener's count in line with the adapter's last report.
+     */
+    private fun publishSelection() {
+        setSelectText()
+        selectModeListener?.selectCount(selectedCount)
     }
 
     /**
@@ -499,6 +530,8 @@
         if (workerAdapter?.selectMode != 2) {
             switchToMultiChoice()
         } else {
+            // The whole grid changes, so an earlier single choice no longer starts a range.
+            rangeAnchor = null
             workerAdapter?.setAllSelected(!selectAll)
         }
     }
@@ -532,6 +565,8 @@
      */
     fun switchToNormal() {
         workerAdapter?.switchSelectMode(0)
+        // The next multi-choice session must not extend a range from this one.
+        rangeAnchor = null
         setSelectText()
         selectModeListener?.selectModeChanged(0)
     }
@@ -595,7 +630,7 @@
         if (position in 0 until adapter.itemCount) {
             val item = adapter.getItem(position) as GalleryPhotoItem?
             if (adapter.selectMode == 2) {
-                adapter.toggleSelect(position)
+                toggleAndAnchor(adapter, position)
             } else {
                 mCurrentPos = position
                 when (workerRepo.type) {
@@ -612,7 +647,7 @@
 
     /**
      * Outside mode 2, a long press switches to multi-choice and selects the pressed item. In mode
-     * 2 it does nothing, leaving toggling to taps.
+     * 2 it extends the last single choice up to the pressed item.
      */
     private fun onLongClickAvatar(adapter: WorkerAdapter, position: Int) {
         Logger2.log(WorkerView.TAG, "[onLongClickAvatar] $position")
@@ -620,9 +655,49 @@
             if (adapter.selectMode != 2) {
                 // 先切换到多选模式
                 switchToMultiChoice()
-                workerAdapter?.toggleSelect(position)
-            }
-        }
+                toggleAndAnchor(adapter, position)
+            } else {
+                extendSelection(adapter, position)
+            }
+        }
+    }
+
+    /**
+     * Toggles one photo and remembers it as the start of a possible range.
+     */
+    private fun toggleAndAnchor(adapter: WorkerAdapter, position: Int) {
+        adapter.toggleSelect(position)
+        rangeAnchor = adapter.getItem(position) as GalleryPhotoItem?
+    }
+
+    /**
+     * Gives every photo from rangeAnchor to the pressed one the anchor's current state, so a range
+     * can be selected as well as cleared. Without an anchor, or when it has left the grid, the
+     * press counts as a single choice. In both cases the pressed photo becomes the new anchor.
+     */
+    private fun extendSelection(adapter: WorkerAdapter, position: Int) {
+        val anchorItem = rangeAnchor
+        val anchorPos = if (anchorItem == null) {
+            -1
+        } else {
+            adapter.data.indexOfFirst { it === anchorItem }
+        }
+        if (anchorPos < 0) {
+            toggleAndAnchor(adapter, position)
+            return
+        }
+        val selected = adapter.pickOutSelectedDatas()
+        val positions = positionsToToggle(anchorPos, position) { index ->
+            val item = adapter.getItem(index)
+            selected.any { it === item }
+        }
+        if (positions.isNotEmpty()) {
+            rangeInProgress = true
+            positions.forEach { adapter.toggleSelect(it) }
+            rangeInProgress = false
+            publishSelection()
+        }
+        rangeAnchor = adapter.getItem(position) as GalleryPhotoItem?
     }
 
     /**
@@ -741,6 +816,20 @@
         const val REQUEST_MATTING = 1 // 单人，编辑抠图的请求码
         const val REQUEST_FRAME = 2 // 单个编辑挂框
         const val REQUEST_POSTER = 3 // 单个更新模板
+
+        /**
+         * Lists, in ascending order, the positions between anchor and pressed, both included,
+         * whose state differs from the anchor's. Toggling exactly these makes the range uniform.
+         * Example: anchor 3 and pressed 9 with 3 and 5 selected give 4, 6, 7, 8 and 9.
+         */
+        internal fun positionsToToggle(
+            anchor: Int,
+            pressed: Int,
+            isSelected: (Int) -> Boolean
+        ): List<Int> {
+            val target = isSelected(anchor)
+            return (minOf(anchor, pressed)..maxOf(anchor, pressed)).filter { isSelected(it) != target }
+        }
     }
 
 }
